The login page tests mostly follow the paths where things go right. The one exception is a wrong password on the main form. Nothing checks that the other forms refuse bad input and keep it from reaching the game:
- registration with an empty name, empty password, too-short password or a name that is already taken
- password retrieval with a wrong SMS code
- forced real-name authentication submitted without its code

The suite should cover each of these. Each refusal should leave the same form showing, keep the page open, fire no callback and leave the account on the server unchanged, since every one of these mistakes is an easy one for a user to make.

The suite drives the login page the way a user would. It types into fields found by id, clicks, and reads outcomes from the results list that the local LoginCallback fills. It also reads toasts through ShadowToast and reads server state through the account-server stand-in. Half of the tests call loggedIn, which waits for the page to finish and casts the last result to Account. That tells me the suite is built around successful outcomes.

The only refusal case that gets real attention is the wrong password in normalLoginKeepsTheTicketForTheNextLogin. There the test types a bad password, waits for the 密码错误 toast and asserts that the login form is still present and the page is not finishing.

The other forms each reach the server with user-supplied data, yet no test feeds them anything wrong. registerThenRetrieveAPassword types a valid name and password and a correct captcha. forcedAccountAuthenticatesItsRealName fills every field correctly. If registration accepted an empty name, or retrieval reset a password on a wrong code, or authentication wrote the phone without checking the SMS code, the suite would still pass. These are the mistakes users make most, and the last two would quietly change account data.

I want one shared way to say "this input was refused". Every refusal the task describes has the same visible shape: the form holding some id is still up, the page is not finishing, and the callback has not fired. So I add a small helper, refusedOn(id), that asserts on(id), assertFalse(page.isFinishing()) and results.isEmpty().

I considered following the wrong-password case and asserting toast texts everywhere. But apart from 密码错误 and the length message, the file does not tell me what each refusal toast reads. Pinning invented texts would make the tests brittle and possibly wrong. The structural check is what the task is about anyway: nothing leaks to the game and the user stays where they were. The empty results list is the strongest signal. It also catches a refusal that is wrongly reported as onLoginError, which would end the game's login flow on a typo.

Registration gets a register(name, password) helper, shaped like the existing login helper. registerThenRetrieveAPassword then uses it in place of its three inline lines. The comment "Registering logs the new user straight in." moves above the helper call, so it still describes the step.

The new registration test first adds frank to the server and opens the register form. It then submits four bad inputs:
- an empty name
- an empty password
- the five-character password 12345
- the taken name frank with another password

For the short password I assert the 请填写6~18位密码 toast. fastLoginAndBackKey already shows that message for a five-character password on the fast-login form, right after the click, and I expect the register form shares that 6 to 18 rule. That expectation still has to be confirmed against the page.

The taken-name case cannot be decided on the page, because only the server knows frank exists. The reply therefore arrives asynchronously, like the wrong-password toast that the existing test waits for. Here I do not want to guess the text. Instead I record ShadowToast.shownToastCount() before the click and wait for it to grow. After that, refusedOn confirms the register form is still up with no result. Then back returns to the login form, which fastLoginAndBackKey already relies on, and logging in as frank with frankpass1 must succeed. That proves the refused registration did not overwrite frank's password.

Retrieval with a wrong captcha takes the shape of the existing retrieve steps. The test adds gina with a phone, requests a real code through the captcha helper, and types a different code. The choice is 123456 unless that happens to be the sent code, in which case it is 654321, so the code is never accidentally right. After the submit I wait for a new toast the same way and assert refusedOn("edit_retrieve_phone").

The important part of that test is the server-side effect. It checks this through the login form: logging in with the would-be new password ginapass2 must give 密码错误, and logging in with the old ginapass1 must succeed. Take one example input. With gina/ginapass1 and the phone 13800000003, a wrong code followed by ginapass2 must leave results empty and keep the retrieve form showing. If retrieval wrongly accepted the code, the later ginapass2 login would succeed and waitToast("密码错误") would never see its toast. The final ginapass1 login would then fail, since loggedIn waits for a page that never finishes.

The forced-authentication case reuses the erin setup from forcedAccountAuthenticatesItsRealName, but with hank, who is flagged isForce. Because the map that addAccount returns is the server's live record, as the existing test notes, I can read hank.get("phone") directly. The test fills the phone, name and ID card but leaves the captcha empty and submits. It then asserts refusedOn("edit_authentication_name") and assertNull(hank.get("phone")). The existing test asserts only that the phone is written after success. Asserting it is not written after a refusal is the sharper check. assertNull needs a new static import next to the others.

After the refusal, the same test requests a code, fills the captcha and submits again. It expects loggedIn().name to be 李四 and the phone to be 13900000004. This shows that the refusal left the form usable rather than stuck, and it mirrors the erin test's final assertions.

One edge case concerns timing. refusedOn runs right after click, and click already calls Rig.idle. A purely local refusal is therefore settled by then. The registration and retrieval cases that depend on the server wait for a new toast first, so the assertion does not race the reply. For the missing-captcha authentication I assume the page refuses it locally, since it cannot send a request without a code. If it turns out to go to the server, a toast-count wait would need to be added there too.

The class comment currently lists only the paths walked. I extend it with one sentence saying that the refusal cases check that bad input keeps the same form up, leaves the page open and fires no callback, so a reader knows what refusedOn means. No existing assertion is loosened, and setUp, open and the callback stay exactly as they are.

@@ -3,12 +3,14 @@
  * account completion and forced real-name paths, typing and clicking as a user would. Each test
  * opens the page with YYHSDKAPI.login and the local callback, which appends every outcome in order
  * to results. loggedIn waits for the page to finish and reads the last entry. Which form is
- * showing is told by whether a view id is found, since the page swaps its content.
+ * showing is told by whether a view id is found, since the page swaps its content. The refusal
+ * cases check that bad input keeps the same form up, leaves the page open and fires no callback.
  */
 package com.selrovan.usersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
 		click("btn_normal_login");
 	}
 
+	private void register(String name, String password) {
+		type("edit_register_account", name);
+		type("edit_register_password", password);
+		click("btn_register");
+	}
+
+	/** Asserts that the form holding id is still up, the page is open and no callback fired. */
+	private void refusedOn(String id) {
+		assertTrue(on(id));
+		assertFalse(page.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
 	private void waitToast(String text) {
 		Rig.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -150,10 +165,8 @@
 	public void registerThenRetrieveAPassword() {
 		open();
 		click("tv_register");
-		type("edit_register_account", "bob");
-		type("edit_register_password", "bobpass1");
 		// Registering logs the new user straight in.
-		click("btn_register");
+		register("bob", "bobpass1");
 		assertEquals("bob", loggedIn().userName);
 
 		server.addAccount("carol", "oldpass1").put("phone", "13800000001");
@@ -174,6 +187,53 @@
 	}
 
 	@Test
+	public void registrationRefusesBadInputAndTakenNames() {
+		server.addAccount("frank", "frankpass1");
+		open();
+		click("tv_register");
+		// An empty name, an empty password and a five-character password are refused on the form.
+		register("", "frankpass2");
+		refusedOn("edit_register_account");
+		register("frank2", "");
+		refusedOn("edit_register_account");
+		register("frank2", "12345");
+		assertEquals("请填写6~18位密码", ShadowToast.getTextOfLatestToast());
+		refusedOn("edit_register_account");
+		// A name the server already holds is refused once its reply shows a toast, and the existing
+		// account keeps its password.
+		int toasts = ShadowToast.shownToastCount();
+		register("frank", "otherpass1");
+		Rig.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		refusedOn("edit_register_account");
+		page.onBackPressed();
+		login("frank", "frankpass1");
+		assertEquals("frank", loggedIn().userName);
+	}
+
+	@Test
+	public void retrievalWithAWrongCaptchaKeepsTheOldPassword() {
+		server.addAccount("gina", "ginapass1").put("phone", "13800000003");
+		open();
+		click("tv_retrieve_password");
+		type("edit_retrieve_phone", "13800000003");
+		String sent = captcha("edit_retrieve_captcha", "13800000003");
+		// A code other than the one sent.
+		type("edit_retrieve_captcha", sent.equals("123456") ? "654321" : "123456");
+		type("edit_retrieve_password", "ginapass2");
+		int toasts = ShadowToast.shownToastCount();
+		click("btn_retrieve_submit");
+		// The server refuses the code, so the retrieve form stays up and nothing is reported.
+		Rig.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		refusedOn("edit_retrieve_phone");
+		// Only the old password still works.
+		page.onBackPressed();
+		login("gina", "ginapass2");
+		waitToast("密码错误");
+		login("gina", "ginapass1");
+		assertEquals("gina", loggedIn().userName);
+	}
+
+	@Test
 	public void fastLoginAndBackKey() {
 		open();
 		// Back on the main login form leaves the page open.
@@ -257,6 +317,28 @@
 	}
 
 	@Test
+	public void forcedAuthenticationWithoutACaptchaStaysOnItsForm() {
+		Map<String, Object> hank = server.addAccount("hank", "hankpass1");
+		hank.put("isForce", true);
+		open();
+		login("hank", "hankpass1");
+		Rig.waitFor(() -> on("edit_authentication_name"));
+		// Everything but the captcha is filled in; the form refuses it and the phone is not
+		// written to the account.
+		type("edit_authentication_phone", "13900000004");
+		type("edit_authentication_name", "李四");
+		type("edit_authentication_idcard", "11010119900307123X");
+		click("button_authentication_submit");
+		refusedOn("edit_authentication_name");
+		assertNull(hank.get("phone"));
+		// The same form then succeeds once the captcha is supplied.
+		type("edit_authentication_captcha", captcha("edit_authentication_captcha", "13900000004"));
+		click("button_authentication_submit");
+		assertEquals("李四", loggedIn().name);
+		assertEquals("13900000004", hank.get("phone"));
+	}
+
+	@Test
 	public void authenticationPageWithNoUserShowsItsForm() {
 		open();
 		// Even with no current user, the fragment must still build its form.
